The bainian page shows figures before it has any. While the getBNInfo request is still in flight, the header and both countdowns are already written from whatever residenceState holds, so a player can read a zero count or the text meant for a passed date. Once the page is up, the counts line and control 4 are set a single time and can fall behind the header and the rules dialog. Show none of these until the reply has been handled, then keep them all in step with residenceState while the page is open, including during its fade-out.

The page runs as a small state machine. State 0 sends getBNInfo, its handler sets nextState to 1, and the scene then enters state 1. The figures on the page come from residenceState, but they are written in two different places on two different schedules, and neither schedule matches the moment the data is known to be good.

The first schedule is draw. It writes headerLabel, hbCountLabel and bnCountLabel on every frame, with no condition on the state. The page fades in from alpha 0 as soon as loadScene has run, so those labels are probably on screen for the whole round trip of the request. During that time residenceState holds either its initial values or the values left by an earlier visit.

Initial values are the worse case, because they read like real ones. Suppose hbCount, secondWindowStart and windowEnd are all 0 and today is 90. Then remaining is max(0, 0 - 90), which is 0, so the else branch puts text 953182 in hbCountLabel, the text meant for a secondWindowStart that has been reached. The header shows a count of 0, and the other countdown formats 0 as well. Nothing tells the player that these are not answers.

The second schedule is the entry work of state 1. There, the visibility of control 4 is taken from the size of beUserList, and text 953180 is filled with bnLeftTimes and extraCount for control 7. That happens once per entry. If a value changes while the scene stays in state 1, the line keeps its old number unless something sets nextState to 1 again.

A second example shows the effect. Say bnLeftTimes is 5 when state 1 is entered and drops to 4 while the page is open. Control 7 keeps showing 5. The rules dialog fills placeholder3 from bnLeftTimes at the moment it opens, so it says 4. The same page then gives two answers to one question, and the header, rewritten every frame, would have followed such a change.

Both faults have one cause: nothing expresses the idea that the figures are ready. I want a single switch, turned off in loadScene and on when state 1 is entered, and a single method that writes every figure. draw calls that method only while the switch is on. That settles when the figures start and keeps them equally fresh afterwards.

I considered testing state == 1 in draw instead of keeping a flag. That would stop the refresh as soon as the scene moves to state 2, where it closes with a fade, and the counts would freeze at that point. A flag that stays on once the reply has been handled lets the labels behave during the fade-out as they do now. It also avoids depending on the value state has before the first update, which the base class decides.

Skipping the writes alone is not enough either. The labels would then show whatever text the form carries, which is probably design text. So the four labels have to be hidden through their visible field, which the code already uses on control 4. Control 4 is hidden as well until its condition can be judged from a list that the reply has filled.

The order on entry matters. Today the state 1 entry writes the counts and control 4 inside update, before the next draw. I keep that by having the method that shows the figures also refresh them straight away. No frame can then appear with a visible label and old text, and entering state 1 a second time just repeats the same harmless work.

For the texts themselves I keep every id and placeholder as it is. The two countdowns share the same formatTime arguments and the same placeholder0, so one helper taking the text id and the remaining time covers both. With secondWindowStart 100 and today 90 it still formats 10 into text 953178, and from 100 on text 953182 still takes its place. The windowEnd countdown is still clamped at 0.

The two counts are filled into both text 953180 and the rules text, so I give them one helper too. In the rules dialog the three dates are replaced first, and the counts follow through placeholder3 and then placeholder4, the same order as now. The dialog text is therefore identical for identical values, and the page and the dialog cannot drift apart in how they fill these numbers.

The cost is modest. draw already does three text lookups per frame, and this adds a fourth, with two more replacements and a size check. One thing still has to be checked: whether any other class writes control 7's text or control 4's visibility directly. Such a write would now last only until the next draw. The comment beside control 4 already says that its visibility follows beUserList, so that would probably be a mistake anyway.

What other code relies on stays in place. The game screen constructs the scene and calls loadScene, the response handler calls openDialog and places its list from bounds, and the hongbao event reads the rectangle of control 3 from mainLayout. None of those names or signatures change, and I do not hide control 3. The class comment does need correcting, since it says that the counters are written in state 1 and that draw rewrites only the header and countdowns.

A test should load the scene, draw it before any reply, and check that controls 2, 4, 5, 6 and 7 are all invisible. It should then set nextState to 1 with known values, run update, and expect the four labels to be visible with the right texts, and control 4 to match whether beUserList has entries. Lowering bnLeftTimes from 5 to 4 and drawing again should change control 7 without another state entry, and a draw in state 2 should still refresh the figures.

@@ -1,12 +1,13 @@
 /*
  * Runs the bainian page, a scene built from form 164 whose update loop is a small state machine
  * driven by nextState. State 0 sends the getBNInfo request, and its handler fills the player list
- * and sets nextState to 1. In state 1 the counters are written, and the buttons for claiming the
- * hongbao reward, closing the page and showing the rules are polled every frame. When the event
- * window ends, the scene moves to state 2, which closes it. draw rewrites the header and the two
- * countdown labels from residenceState each frame. The constructor pushes a tile layer that
- * dispose pops, and loadScene must run before the first draw because it creates mainLayout and the
- * labels.
+ * and sets nextState to 1. Until then the figures taken from residenceState stay hidden. Entering
+ * state 1 shows them, and from then on the buttons for claiming the hongbao reward, closing the
+ * page and showing the rules are polled every frame. When the event window ends, the scene moves
+ * to state 2, which closes it. Once the figures are shown, draw rewrites the header, the two
+ * countdown labels, the counts line and the visibility of control 4 from residenceState each
+ * frame. The constructor pushes a tile layer that dispose pops, and loadScene must run before the
+ * first draw because it creates mainLayout and the labels.
  */
 package brinetec.bainianui;
 
@@ -46,6 +47,12 @@
 	public Label headerLabel;
 	public Label hbCountLabel;
 	public Label bnCountLabel;
+	private Label dateLabel;					// 次数文本（控件 7）
+	/**
+	 * False from loadScene until state 1 is entered, that is, while residenceState may not hold the
+	 * getBNInfo reply yet. It stays true in state 2, so the figures remain up during the fade-out.
+	 */
+	private boolean figuresReady;
 	public Container screenManager;
 
 	public BaiNianScene() {
@@ -86,31 +93,11 @@
 		this.mainLayout.y = (short)View2.screenY(this);
 		this.mainLayout.alpha = Canvas2.mixAlpha(this.parentAlpha, this.alpha);
 
-		// today comes from the shared calendar and is compared with the window bounds in the same
-		// units.
-		int today = Game.calendarEnd.getToday();
-
-		TextString titleText = TextLookup.getText(953176);
-		// Header text 953176 shows hbCount in place of placeholder0.
-		TextString residenceName = TextString.ofInt(Game.residenceState.hbCount);
-		TextString titleResult = titleText.replaceAll(Game.placeholder0, residenceName);
-		this.headerLabel.text = titleResult;
-
-		// The countdown is clamped at 0. With secondWindowStart 100 and today 90, it shows 10
-		// through formatTime; from day 100 on, text 953182 replaces it.
-		int remaining = MathUtil.max(0, Game.residenceState.secondWindowStart - today);
-		if (remaining > 0) {
-			TextString timeText = TextString.formatTime(remaining, 1, 3);
-			TextString hbText = TextLookup.getText(953178).replaceAll(Game.placeholder0, timeText);
-			this.hbCountLabel.text = hbText;
-		} else {
-			this.hbCountLabel.text = TextLookup.getText(953182);
-		}
-		// The time left until windowEnd is clamped the same way and becomes 0 once that day is
-		// reached.
-		TextString remaining2 = TextString.formatTime(MathUtil.max(0, Game.residenceState.windowEnd - today), 1, 3);
-		TextString bnText = TextLookup.getText(953179).replaceAll(Game.placeholder0, remaining2);
-		this.bnCountLabel.text = bnText;
+		// Before the getBNInfo reply the figures are hidden and residenceState is not read for
+		// them.
+		if (this.figuresReady) {
+			this.refreshFigures();
+		}
 
 		// The form is drawn before the default child pass, so the player list added as a child
 		// appears over it.
@@ -152,16 +139,9 @@
 					break;
 				}
 				case 1: {
-					// Control 4's visibility follows whether beUserList has entries.
-					this.mainLayout.getControl(4).visible = MathUtil.isGreater(Game.residenceState.beUserList.size(), 0);
-					Label dateLabel = (Label) this.mainLayout.getControl(7);
-					TextString dateText = TextLookup.getText(953180);
-					TextString windowStart = TextString.ofInt(Game.residenceState.bnLeftTimes);
-					// Text 953180 takes bnLeftTimes at placeholder3 and extraCount at
-					// placeholder4.
-					dateText = dateText.replaceAll(Game.placeholder3, windowStart);
-					TextString windowEnd = TextString.ofInt(Game.residenceState.extraCount);
-					dateLabel.text = dateText.replaceAll(Game.placeholder4, windowEnd);
+					// The reply has been handled, so the figures can be shown. draw keeps them
+					// current from here on.
+					this.setFiguresVisible(true);
 					break;
 				}
 				case 2: {
@@ -221,10 +201,8 @@
 							infoText = infoText.replaceAll(Game.placeholder1, residenceName);
 							residenceName = GameState2.formatShortDate(Game.residenceState.windowEnd);
 							infoText = infoText.replaceAll(Game.placeholder2, residenceName);
-							residenceName = TextString.ofInt(Game.residenceState.bnLeftTimes);
-							infoText = infoText.replaceAll(Game.placeholder3, residenceName);
-							residenceName = TextString.ofInt(Game.residenceState.extraCount);
-							infoText = infoText.replaceAll(Game.placeholder4, residenceName);
+							// The counts are filled in exactly as on the page's own counts line.
+							infoText = fillCounts(infoText);
 							(new DialogWindow()).show(title, infoText, 6, null);
 							break;
 						}
@@ -260,6 +238,10 @@
 		this.headerLabel = (Label) this.mainLayout.getControl(2);
 		this.hbCountLabel = (Label) this.mainLayout.getControl(6);
 		this.bnCountLabel = (Label) this.mainLayout.getControl(5);
+		this.dateLabel = (Label) this.mainLayout.getControl(7);
+		// The page fades in while getBNInfo is still in flight, so nothing taken from
+		// residenceState is shown yet.
+		this.setFiguresVisible(false);
 
 		Transition transition = new Transition();
 		// Fades the scene in from alpha 0 to 255.
@@ -267,6 +249,61 @@
 		View2.startTransition(this, transition, 0, 0, this.width, this.height);
 		// This is read after setBounds, so the rectangle reflects the full-size layout.
 		this.bounds = this.mainLayout.getBounds(79);
+	}
+
+	// 显示或隐藏取自 residenceState 的全部数字
+	private void setFiguresVisible(boolean shown) {
+		this.figuresReady = shown;
+		this.headerLabel.visible = shown;
+		this.hbCountLabel.visible = shown;
+		this.bnCountLabel.visible = shown;
+		this.dateLabel.visible = shown;
+		if (shown) {
+			// Written at once, so no label becomes visible with its old text.
+			this.refreshFigures();
+		} else {
+			this.mainLayout.getControl(4).visible = false;
+		}
+	}
+
+	// 按 residenceState 刷新页面上的全部数字
+	private void refreshFigures() {
+		// today comes from the shared calendar and is compared with the window bounds in the same
+		// units.
+		int today = Game.calendarEnd.getToday();
+
+		// Header text 953176 shows hbCount in place of placeholder0.
+		TextString hbCount = TextString.ofInt(Game.residenceState.hbCount);
+		this.headerLabel.text = TextLookup.getText(953176).replaceAll(Game.placeholder0, hbCount);
+
+		// The countdown is clamped at 0. With secondWindowStart 100 and today 90, it shows 10
+		// through formatTime; from day 100 on, text 953182 replaces it.
+		int remaining = MathUtil.max(0, Game.residenceState.secondWindowStart - today);
+		if (remaining > 0) {
+			this.hbCountLabel.text = countdownText(953178, remaining);
+		} else {
+			this.hbCountLabel.text = TextLookup.getText(953182);
+		}
+		// The time left until windowEnd is clamped the same way and becomes 0 once that day is
+		// reached.
+		this.bnCountLabel.text = countdownText(953179, MathUtil.max(0, Game.residenceState.windowEnd - today));
+
+		this.dateLabel.text = fillCounts(TextLookup.getText(953180));
+		// Control 4's visibility follows whether beUserList has entries.
+		this.mainLayout.getControl(4).visible = MathUtil.isGreater(Game.residenceState.beUserList.size(), 0);
+	}
+
+	// 将剩余时间填入倒计时文本的 placeholder0
+	private static TextString countdownText(int textId, int remaining) {
+		TextString timeText = TextString.formatTime(remaining, 1, 3);
+		return TextLookup.getText(textId).replaceAll(Game.placeholder0, timeText);
+	}
+
+	// Texts 953180 and 953181 both take bnLeftTimes at placeholder3 and extraCount at placeholder4.
+	private static TextString fillCounts(TextString text) {
+		TextString leftTimes = TextString.ofInt(Game.residenceState.bnLeftTimes);
+		TextString extraCount = TextString.ofInt(Game.residenceState.extraCount);
+		return text.replaceAll(Game.placeholder3, leftTimes).replaceAll(Game.placeholder4, extraCount);
 	}
 
 	// 以 255 -> 0 的过渡交给 director 处理
